Swiping the app's task away is the one moment when leftover state can still be cleaned up, but that cleanup is fixed inside the shutdown-hook service: it ends calls, stops the ringtone and cancels the call notification, and nothing else can take part. Other parts of the app that hold their own per-task state have no way to be told. We want components to be able to register and later unregister their own work for that moment. Registered work should run after the built-in call cleanup. One failing piece of work must not stop the rest.

Today `onTaskRemoved` does a fixed sequence of steps. It calls `endCalls()`, which rejects incoming calls still ringing and ends every other active or inactive call. Next it stops ringing through `RingingProvider`, catching `IllegalStateException`. Then it cancels the notification with id `NotificationHelper.CALL_ID`, and last it calls `super.onTaskRemoved(rootIntent)`. The class is called a shutdown hook service, yet it offers no hook. Anything outside the call stack that needs to react to the task going away would have to be written into this method. Otherwise it would need a service of its own, started in the same way `InitializationService` starts this one.

So I want a small registry that other components can use. Other code registers a `Runnable` and can remove it again. The service runs every registered runnable when the task is removed. It has to be static, because callers never hold a reference to the service instance. They only know the class, which `InitializationService` adds to its children. A static list also means a component can register before the service has started, and the hook is still there when `onTaskRemoved` arrives.

Another way would be a local broadcast sent from `onTaskRemoved`. That needs receivers, an intent action string and extra registration code, and the order of delivery would be unclear. Callbacks held right here are simpler and run in a fixed order. They also fit the class's name and the way it already calls the other singletons directly.

For the list I take a `CopyOnWriteArrayList`. Registration can come from any thread. Iteration works on a snapshot, so a hook that removes itself while it runs causes no `ConcurrentModificationException`. The list is small and rarely changed, so copying on write costs nothing that matters. I add with `addIfAbsent` so that registering the same runnable twice does not make it run twice. A null hook is ignored rather than stored, because storing it would only fail later inside `onTaskRemoved`.

Ordering matters. The hooks run after the calls are ended, the ringtone is stopped and the call notification is cancelled, and before `super.onTaskRemoved`. That way a hook sees a state with no calls left, and the built-in cleanup always happens even if a hook misbehaves. Each hook runs inside its own try/catch for `RuntimeException`. The error is logged with `Log.e(tag, ...)`, just as the ringing failure is, and the loop goes on with the next hook. A throwing hook must not prevent later hooks from running, and it must not crash the process at the moment the user swipes the app away.

Hooks run on the thread that calls `onTaskRemoved`, which is the main thread for service callbacks. The javadoc on the registration method says so, so that callers keep hook work short. The class comment gains a sentence saying that other components can register work for this moment. The comment on `onStartCommand`, that nothing is kept across a process restart, stays true. The hooks live only in memory and vanish with the process, just like the state they clean up.

Here is one example. Say no hook is registered and one incoming call is ringing. Before and after the change, the call is rejected, ringing stops, notification 10 is cancelled and super runs. The loop over an empty list does nothing, so existing behaviour is unchanged. Now say two hooks are registered and the first throws an `IllegalArgumentException`. The calls are still ended and the notification cancelled first. The exception is logged, the second hook still runs, and then super is called.

A test should check four things. Registered hooks run on `onTaskRemoved` in the order they were added. A removed hook no longer runs. Adding the same hook twice runs it once. A throwing hook does not stop the next one. Because the list is static, each test should remove its hooks afterwards. No caller changes: `InitializationService` still adds the class unchanged, and the list of service classes checked by `BackgroundSessionTest` is the same.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Started with the other background services by InitializationService. It does nothing while
@@ -23,10 +24,33 @@
  * here (a call still ringing in is rejected), the ringtone is stopped and the call notification
  * removed. The Grid session itself stays up for incoming calls; LifecycleStatusManager schedules
  * its disconnect once no call is left.
+ * Other components can register their own work to run at that moment; it runs after the calls
+ * have been ended, the ringtone stopped and the call notification removed.
  */
 public class ShutdownHookService extends Service {
 
+    private static final CopyOnWriteArrayList<Runnable> taskRemovedHooks = new CopyOnWriteArrayList<>();
+
     private final String tag = ShutdownHookService.class.getSimpleName();
+
+    /**
+     * Registers work to run when the user swipes the app's task away, after the calls have been
+     * ended and the call notification removed. Hooks run on the main thread in the order they were
+     * added, so they should be short; a hook that throws does not stop the others. Adding the same
+     * hook twice has no further effect.
+     */
+    public static void addTaskRemovedHook(Runnable hook) {
+        if (hook != null) {
+            taskRemovedHooks.addIfAbsent(hook);
+        }
+    }
+
+    /**
+     * Unregisters a hook added with addTaskRemovedHook. Unknown hooks are ignored.
+     */
+    public static void removeTaskRemovedHook(Runnable hook) {
+        taskRemovedHooks.remove(hook);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -46,7 +70,19 @@
         }
         // 10 is the call notification id
         App.obtainNotificationHelper(getApplicationContext()).cancel(NotificationHelper.CALL_ID);
+        runTaskRemovedHooks();
         super.onTaskRemoved(rootIntent);
+    }
+
+    private void runTaskRemovedHooks() {
+        // Iterates over a snapshot, so a hook may remove itself while running.
+        for (Runnable hook : taskRemovedHooks) {
+            try {
+                hook.run();
+            } catch (RuntimeException e) {
+                Log.e(tag, e.getMessage(), e);
+            }
+        }
     }
 
     private void endCalls() {
